On the approval search screen, past keywords come back as tappable chips, but a single one cannot be removed. A mistyped or outdated keyword stays until the user wipes the whole history, which also throws away the useful ones.

Let the user hold down a history chip to remove just that keyword. Ask for confirmation first, naming the keyword, and on confirmation update the chips at once. Cancelling must change nothing, and holding a chip must not also fill the search box. Other keywords keep their order, the saved history keeps its format, and a normal tap works as before.

The history on this screen is one comma-joined string with the newest keyword first, drawn as a row of chips. Each chip gets its position as a tag and a single click listener, and the field comment on mOriginalValues says onClick uses that tag to look the entry up. So a chip can do exactly one thing today: put its text back into the search box. Nothing in the chip setup offers a way to drop one keyword, and the only removal on the screen is probably the one that empties everything.

That is awkward because the chips are meant to save typing. One misspelt keyword sits among the good ones, and getting rid of it costs the user the rest. Searching for something else only pushes it further back: saveSearchHistory puts the new keyword at index 0 and joins the whole list again, so the older entries stay where they are behind it.

The gesture I want is a long press on the chip. The tap is already taken, and a small delete mark on each chip would need a change to the item layout, which is more than this needs. The activity already acts as the click listener for its chips, so it can act as their long-click listener in the same style, and the tag that is already there tells me which entry is meant. onLongClick returns true, so the press is consumed and releasing the finger does not also run the tap action and overwrite what the user has typed.

A long press can happen by accident, so I want a confirmation that shows the keyword in its message. The AlertDialog builder the activity already uses fits, with the same 取消 and 确定 buttons. The cancel listener is empty, so nothing is written or redrawn in that case.

Take a stored value of b,a,c, with its trailing comma. The chips carry tags 0, 1 and 2. Today, holding a has no meaning of its own; the chip only has its click listener, so at most the text a lands in the search box. With the new handler, holding a asks about a, and confirming removes index 1, stores b,c, and draws two chips tagged 0 and 1. The redraw matters as much as the write: if I only took the one view away, c would keep tag 2 while its entry had moved to 1, and the next tap on it would look up the wrong position. Running initSearchHistory again renumbers everything.

I remove by position and not by text. A keyword that itself contains a comma is joined like any other, so searching for a and then for a,b leaves a,b,a, in storage, and that reads back as the three entries a, b and a. Holding the last chip and confirming should leave a,b, and by position it does. Removing by text would take the first a and leave b,a, instead, so the wrong chip would vanish. The tag is cast to an int before the call, which also makes sure the list's index version of remove is chosen and not the one that searches for an equal object.

The stored format has to stay as it is, because users already have saved histories. The join that saveSearchHistory does, each entry followed by a comma and then a commit, is exactly what a removal needs too. I would move that join into one private method used by both paths, so the two cannot drift apart. saveSearchHistory keeps its other branch, which writes the keyword and a comma when the list is empty. For a normal save the resulting string is the same as before.

Removing the only keyword leaves an empty list, and the shared join then writes an empty string. initSearchHistory should treat that as no history and leave the chip area blank; I rely on that and on its clearing the list and the views before it redraws. This also fixes the order of work: the shortened list must be written before the redraw starts, since the redraw reloads mOriginalValues from storage.

Callers are not affected. ApprovalHomeActivity starts this screen for a result with request code 294, and ChoseApprovalFormActivity builds an intent for it; removing a keyword neither sets a result nor finishes the activity, so both go on getting what they get now. The comment on mOriginalValues, the note beside the tag and the header text describe only the tap, so they should mention the long press as well.

A test should seed b,a,c, and hold the middle chip, then check that the stored string becomes b,c, after confirming and stays b,a,c, after cancelling, with the search box untouched in both cases. It should then tap the last remaining chip and expect c. Two more cases are worth pinning down: the repeated keyword in a,b,a, where the third chip is the one that goes, and a single keyword, after which no chips remain and a new search saves normally.

@@ -2,7 +2,8 @@
  * Lets the user enter a keyword and an optional start and end date, then hands them back to the
  * calling screen with result code 338 and closes without an animation. Past keywords are kept in
  * one SharedPreferences string, comma-joined with the newest first. They are redrawn as tappable
- * chips, and tapping a chip puts its text back into the search box. Both the search-view callback
+ * chips, and tapping a chip puts its text back into the search box. Holding a chip down removes
+ * that one keyword after a confirmation. Both the search-view callback
  * and the submit button follow the same steps: check the date order, save the keyword, put
  * searchStr, starttime and endtime into the result Intent, and finish.
  */
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ApprovalSearchActivity extends BottomActivity implements SearchView.onSearch, View.OnClickListener {
+public class ApprovalSearchActivity extends BottomActivity implements SearchView.onSearch, View.OnClickListener, View.OnLongClickListener {
 
     private SearchView searchView;
     /**
@@ -63,7 +64,7 @@
     private Button mSubmitSearchContentBtn;    //提交搜索条件
     /**
      * History entries in display order; each entry's index equals the Integer tag on its chip, and
-     * onClick uses that tag to look the entry up.
+     * onClick and onLongClick use that tag to look the entry up.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<>();
 
@@ -122,9 +123,11 @@
             View childView = null;
             childView = layoutInflater.inflate(R.layout.home_coordination_process_approvalsearch_item, null);
             TextView cb_content = (TextView) childView.findViewById(R.id.cb_content);
-            // The position is stored as the tag so that a tap can map back to mOriginalValues.
+            // The position is stored as the tag so that a tap or a long press can map back to
+            // mOriginalValues.
             cb_content.setTag(i);
             cb_content.setOnClickListener(this);
+            cb_content.setOnLongClickListener(this);
             cb_content.setText(hisstr[i]);
             flowLayoutLog.addView(childView);
         }
@@ -215,6 +218,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按历史标签，确认后只删除这一条记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = (int) v.getTag();
+        new AlertDialog(ApprovalSearchActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("确定要删除“" + mOriginalValues.get(position) + "”吗？").setCancelable(false).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSearchHistory(position);
+            }
+        }).show();
+        // Consumes the press, so the chip's tap action does not run as well.
+        return true;
+    }
+
+    /**
+     * 删除单条历史搜索
+     *
+     * @param position 在mOriginalValues中的位置
+     */
+    private void removeSearchHistory(int position) {
+        // Removal goes by position because a keyword containing a comma can leave equal entries.
+        mOriginalValues.remove(position);
+        // The write comes first: the redraw reloads mOriginalValues from the stored string and
+        // gives the remaining chips new tags.
+        writeSearchHistory(mOriginalValues);
+        initSearchHistory();
+    }
+
+    /**
+     * 将历史记录拼接后写入本地
+     */
+    private void writeSearchHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i) + ",");// 为每一条数据添加分隔符
+        }
+        // commit writes synchronously, so the history is stored before the screen finishes or the
+        // chips are redrawn.
+        getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).edit().putString(SEARCH_HISTORY, builder.toString()).commit();
     }
 
     private void showDataTimeDialog() {
@@ -284,12 +334,7 @@
             list.add(0, search.toString());// 将新添加的数据放到第一位
         }
         if (list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");// 为每一条数据添加分隔符
-            }
-            // commit writes synchronously, so the history is stored before the screen finishes.
-            preferences.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
+            writeSearchHistory(list);
         } else {
             preferences.edit().putString(SEARCH_HISTORY, search + ",").commit();
         }
